The group picker screen repeats itself and mixes several jobs in one place. The failure toast for loading groups is written out twice, the intent extra is looked up twice, and an empty team list is kept as a field although only the adapter's construction uses it. The save button's handler decides whether saving is allowed, while the save routine both converts teams and sends the request. Please tidy this so each rule is stated once and each step reads on its own. Toasts, request contents and results must stay exactly as they are.

I want this screen to say each thing once. At present the logic is correct, as far as I can tell from reading it, but several small rules are either duplicated or sit inside an anonymous callback where they are easy to miss. Nothing here is a behaviour bug, so the measure of success is that a user, the server and the calling screen notice no difference.

The plainest duplication is in the team query. Both onFailed and onException show the text 获取群聊失败, each with its own copy of the literal. Anyone who rewords the message has to remember both, and forgetting one means that a returned error code and a thrown exception describe the same situation differently. I give that toast a single private method, showTeamQueryFailed, and let both callbacks call it.

The success callback in the same query does real work inline. It overwrites the extension of every returned team with "true" or "false", depending on whether linkmanList contains the team's id, and then hands the list to mAdapter.getData with true as the second argument. I move that into bindTeams, so the three callbacks become one line each and the marking rule has a name and a comment of its own. The order matters and stays: every team is marked before the adapter receives any of them.

A concrete case: with linkmanList holding "t1" and the query returning teams t1 and t2, the present loop sets "true" on t1 and "false" on t2, then passes both on. In bindTeams the same loop runs over the same list, so t1 gets "true", t2 gets "false", and getData receives the same list object. With an empty result the loop does nothing in either form and the adapter still gets the empty list.

I do consider folding the three callbacks into a single result callback with a status code, which the messaging SDK probably supports. That trades two short delegating methods for a condition on codes, and I would then have to check how exceptions map onto those codes. Keeping RequestCallback as it stands and sharing only the toast is the smaller step and leaves the success and failure paths obviously separate.

Next is the intent extra. initIntentExtras asks the bundle for "linkmanList" once to test it against null and again to assign it. Reading it into a local first gives one lookup and one place where the key is spelled. The result is the same: with the extra absent the local is null and the field keeps the empty list it was initialised with, and with ["t1"] present the field becomes that list. ContactListActivity starts this screen for a result with a bundle, so the key itself must not change, and it does not.

The listDatas field is there only to be handed to the TeamAdapter constructor, and its own comment admits that fetched teams never go into it here. A field suggests state that the activity reads or updates later, which is misleading. I pass a fresh empty list at construction instead, and put the useful half of the comment, that the fetched teams arrive through getData, beside the constructor call. I write the type argument out as ArrayList<Team> so the argument does not lean on inference from the constructor's parameter.

That step deserves a moment of care, because the adapter probably keeps the list it is given and may fill it. That is fine: the adapter still gets a mutable ArrayList that nobody else touches, just as before. An immutable empty list would be shorter but could break an adapter that adds to its own data, so I avoid it.

Saving is split oddly today. The click handler on tex_save checks whether selectDatas has anything in it and either calls requestSave or shows 请选择紧急联系群聊. The condition for a valid save therefore lives in the button code, and any second way to trigger saving would have to repeat it. I move the check to the top of requestSave as an early return, and the handler only calls requestSave. An empty selection still shows the same toast and sends nothing, and one selected team still proceeds to the request.

The rest of requestSave currently mixes three levels: turning a Team into a UserInfoBean, assembling the JSON parameters, and posting. I separate the first two into toUserInfoBean and buildSaveRequest. What remains in requestSave is the guard and the network call with its listener, which is what a reader opening that method is looking for. The mapping from team to bean becomes one short method that can be checked field by field.

For example, with one selected team whose id is "t2", name "Family" and icon "i.png", the present code produces one entry with name "Family", linkmanId "t2" and groupImg "i.png", and sends it in userInfoList alongside groupType "3". The new methods set the same three fields and add the same two parameters in the same order, groupType first. No mobile is set in either form, and I keep that remark next to the mapping because it is a deliberate absence worth knowing about.

I could go further and store UserInfoBean objects as the selection directly, so that no conversion is needed at save time. I decide against it. It would move the reading of name and icon from the moment of saving to the moment of choosing, and the Team objects are shared with the SDK, so that could in principle change what is sent. Converting at save time keeps that timing intact. I also leave the success handling in the listener alone, since it is short and appears once.

All the new methods are private and the class stays a plain activity with the same lifecycle methods, so the screen that opens it and the existing test that reaches TeamActivity from the list keep working without change. The one naming risk is a clash with something in BaseActivity, since a private method cannot override an inherited one. I choose specific names such as showTeamQueryFailed for that reason, and compiling will confirm it.

As for tests, the valuable checks are the ones that pin the unchanged outcomes. Tapping save with nothing selected should show the choose-a-group toast and issue no request. Saving one team should send groupType "3" and a single entry with the right name, linkmanId and groupImg. A query that fails with a code and one that fails with an exception should show the same message, and opening the screen with and without the "linkmanList" extra should mark the returned teams accordingly.

@@ -43,11 +43,6 @@
      */
     private ArrayList<String> linkmanList = new ArrayList<>();
     /**
-     * Handed to TeamAdapter at construction; the fetched teams go to the adapter through getData
-     * rather than being added to this list here.
-     */
-    private List<Team> listDatas = new ArrayList<>();
-    /**
      * Copy of the last selection the adapter reported. Later changes to the adapter's own list
      * appear here only at the next callback.
      */
@@ -58,8 +53,9 @@
     @Override
     protected void initIntentExtras(Bundle bundle) {
         super.initIntentExtras(bundle);
-        if (bundle.getStringArrayList("linkmanList") != null) {
-            linkmanList = bundle.getStringArrayList("linkmanList");
+        ArrayList<String> setIds = bundle.getStringArrayList("linkmanList");
+        if (setIds != null) {
+            linkmanList = setIds;
         }
     }
 
@@ -78,7 +74,8 @@
     protected void initDatas() {
         setToolbarTitle("添加紧急联系群聊");
         rv_team.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new TeamAdapter(R.layout.item_attention_list_sos, listDatas, rv_team);
+        // The adapter starts out empty; the fetched teams reach it through getData in bindTeams.
+        mAdapter = new TeamAdapter(R.layout.item_attention_list_sos, new ArrayList<Team>(), rv_team);
         mAdapter.setSelectList(linkmanList);
         mAdapter.setOnClickItemListener(new TeamAdapter.OnClickListener() {
             @Override
@@ -108,24 +105,38 @@
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
-                // The extension string on every returned team is overwritten. For example, with
-                // linkmanList ["t1"], team t1 gets "true" and team t2 gets "false".
-                for (Team team : teams) {
-                    team.setExtension(linkmanList.contains(team.getId()) ? "true" : "false");
-                }
-                mAdapter.getData(teams, true);
+                bindTeams(teams);
             }
 
             @Override
             public void onFailed(int code) {
-                IShowToast("获取群聊失败");
+                showTeamQueryFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                IShowToast("获取群聊失败");
-            }
-        });
+                showTeamQueryFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the groups already set, then hands all teams to the adapter. The extension string on
+     * every team is overwritten. For example, with linkmanList ["t1"], team t1 gets "true" and
+     * team t2 gets "false".
+     */
+    private void bindTeams(List<Team> teams) {
+        for (Team team : teams) {
+            team.setExtension(linkmanList.contains(team.getId()) ? "true" : "false");
+        }
+        mAdapter.getData(teams, true);
+    }
+
+    /**
+     * Shown for an error code and for an exception alike.
+     */
+    private void showTeamQueryFailed() {
+        IShowToast("获取群聊失败");
     }
 
     @Override
@@ -133,34 +144,24 @@
         findViewById(R.id.tex_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectDatas stays empty until the adapter first reports a selection, so tapping
-                // save without choosing a group shows the toast.
-                if (selectDatas.size() > 0) {
-                    requestSave();
-                } else {
-                    IShowToast("请选择紧急联系群聊");
-                }
-            }
-        });
-    }
-
+                requestSave();
+            }
+        });
+    }
+
+    /**
+     * Saves the selected groups, or asks the user to choose one when nothing is selected.
+     */
     private void requestSave() {
-        ArrayList<UserInfoBean> userList = new ArrayList<>();
-        // Each team becomes an entry with its name, its team id as linkmanId and its icon as
-        // groupImg; no mobile is set for group entries.
-        for (Team team : selectDatas) {
-            UserInfoBean userInfoBean = new UserInfoBean();
-            userInfoBean.setName(team.getName());
-            userInfoBean.setLinkmanId(team.getId());
-            userInfoBean.setGroupImg(team.getIcon());
-            userList.add(userInfoBean);
-        }
-        JsonRequestBean requestBean = new JsonRequestBean();
-        requestBean.addParams("groupType", "3");//紧急联系群聊
-        requestBean.addParams("userInfoList", userList);
+        // selectDatas stays empty until the adapter first reports a selection, so tapping save
+        // without choosing a group shows the toast.
+        if (selectDatas.isEmpty()) {
+            IShowToast("请选择紧急联系群聊");
+            return;
+        }
         // Same add endpoint as the special-contact screen. The server message is shown either way,
         // and only success closes the screen.
-        INetWork.instance().post(this, ApiConstant.新增联系人列表.getApiUrl()).setRequestArgs(requestBean).request(new NetWorkListener<BaseResult>(mContext, 3) {
+        INetWork.instance().post(this, ApiConstant.新增联系人列表.getApiUrl()).setRequestArgs(buildSaveRequest()).request(new NetWorkListener<BaseResult>(mContext, 3) {
             @Override
             public void _onSucceed(BaseResult result) {
                 IShowToast(result.getMessage());
@@ -175,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Request body for the current selection: the group type and one entry per selected team.
+     */
+    private JsonRequestBean buildSaveRequest() {
+        ArrayList<UserInfoBean> userList = new ArrayList<>();
+        for (Team team : selectDatas) {
+            userList.add(toUserInfoBean(team));
+        }
+        JsonRequestBean requestBean = new JsonRequestBean();
+        requestBean.addParams("groupType", "3");//紧急联系群聊
+        requestBean.addParams("userInfoList", userList);
+        return requestBean;
+    }
+
+    /**
+     * A team becomes an entry with its name, its team id as linkmanId and its icon as groupImg;
+     * no mobile is set for group entries.
+     */
+    private UserInfoBean toUserInfoBean(Team team) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setName(team.getName());
+        userInfoBean.setLinkmanId(team.getId());
+        userInfoBean.setGroupImg(team.getIcon());
+        return userInfoBean;
+    }
 }
